Refreshing the feed is fragile. The list is emptied as soon as a refresh starts, but the adapter is only told when a response arrives, and never if the request fails. Two quick refreshes can also put the same videos on the page twice. Nothing reports that a load is running, although `loadingFlow` exists for that.

The current videos should stay until the new response replaces them in one step. Only the most recent refresh should count. A failed request should leave the list alone, and `loadingFlow` should be true exactly while the latest refresh is waiting for its response.

The core problem is the order of work in `refresh`. It calls `items.clear()` at once and then `requestData()`, while `adapter.notifyDataSetChanged()` only runs after the response is back, either in the empty branch or at the end of `addVideos`. `DramaAdapter` is constructed with that same `items` list, so during the request its data has changed without any notification. A list view can react badly to that when the user scrolls or a layout pass happens, because it still works with the old item count.

A failing request makes this worse. If `fetchVideoData` throws, neither the empty branch nor `addVideos` is reached, so the adapter is never told about the clear. The old rows may remain on screen with nothing behind them in `items`.

The second problem is overlap. Nothing connects a response to the `refresh` call that started it, and `addVideos` only appends. Fragment code calls `viewModel.refresh()` in one place and `fragment.viewModel.refresh()` in another, so two calls close together are plausible, though I do not know how often they really coincide. If both clears run before either response arrives, both responses are appended.

The third problem is that loading is not reported. `loadingFlow` starts as false, and `onLoadingChanged`, which looks like the natural place to update it, has an empty body. `requestData` calls `onLoadingChanged(false)` after a non-empty response, but it never calls it with true, and the empty branch returns without calling it at all. Filling in the body alone would therefore not be enough, because the calls around the request have to be right as well.

I want to separate building the list from showing it. `buildItems` takes the response videos, applies the existing filter and returns a fresh list, so it leaves `items` alone. `showItems` then clears `items`, adds the new entries and notifies the adapter, with no suspension point between those three steps. `items` has to remain the same `ArrayList` object because the adapter holds it, so I replace its contents and not the reference.

The smallest alternative is to call `adapter.notifyDataSetChanged()` right after the clear in `refresh`. That would keep the adapter consistent, but the page would go blank on every refresh and stay blank after a failure, and duplicates would still be possible. Moving the clear into `addVideos` would fix the duplicates, but an older response that arrives late could still overwrite a newer one.

For overlap I use a counter, `refreshId`. Each `refresh` increments it and passes the value to `requestData`, and a response is only used if its `id` still equals `refreshId`. Cancelling the previous coroutine would also work, but that depends on `launchUI` returning a job, which I would have to check in the base class. The counter needs nothing from it. It does assume that `refresh` and the `launchUI` block run on the same thread, which is probably the main thread, given that the block already notifies the adapter.

Loading has to end on every path, including an exception. I put the fetch in a `try` with a `finally` that calls `onLoadingChanged(false)` and `onRefreshChanged(false)`, but only when `id == refreshId`. Without that check, an older request that finishes first would report that loading is over while the newer one is still waiting. The `finally` does not swallow anything, so an exception still reaches `launchUI` exactly as it does now.

Take two quick refreshes that each return 3 videos, all of which pass the filter. Today both calls clear an empty or old list, the first response adds 3 entries and the second adds 3 more, so `items` ends with 6. With the new code the calls get ids 1 and 2. The response for id 1 is dropped because `refreshId` is 2, and the response for id 2 replaces the contents, which leaves 3 entries. This holds whichever response arrives first.

Now take a page with 10 entries whose refresh throws. Today `items` has size 0 from the moment `refresh` is called, while the adapter was last notified about 10 entries. With the new code `items` keeps its 10 entries throughout, and `loadingFlow` goes from false to true and back to false.

Some behaviour should stay as it is. A null or empty response still calls `onEmptyData(true)` and still leaves an empty list, now through `showItems(emptyList())`. `loadedFlow` still becomes true only after a non-empty response, even if the filter rejects every video. The type 4 entries keep their positions, because the loop condition is untouched and only the target list differs. One consequence to keep in mind is that if `type` is changed before a refresh that then throws, the entries of the previous type remain. That seems acceptable for a failed load, but whether any caller switches `type` on a live view model still has to be checked.

Tests should pin down the overlap in both arrival orders, with a repository whose responses can be released by hand: the final `items` must come from the second refresh alone, and `loadingFlow` must stay true until that one finishes. A further case should throw from the fetch and check that `items` is unchanged and loading has ended. Another should return an empty response after a full one and expect an empty list. The header comment also needs rewriting, since it says that `refresh` clears the list and names `addVideos`.

@@ -1,7 +1,8 @@
 /*
  * Loads a single unpaged list of drama items for one video type into a DramaAdapter that shares
- * the items list. refresh clears the list and calls requestData, which fetches with page size and
- * number 0 and passes any non-empty result to addVideos. type must be set before that call.
+ * the items list. refresh fetches with page size and number 0 and keeps the current list until the
+ * response replaces it in one step. Only the newest refresh counts, and loadingFlow is true while
+ * it waits for its response. type must be set before refresh is called.
  */
 package com.pelvedex.xgjc.ui.drama.feeds
 
@@ -24,6 +25,9 @@
     val items = ArrayList<DramaItem>()
     val adapter = DramaAdapter(items)
 
+    // Number of the newest refresh; the response to any older one is dropped.
+    private var refreshId = 0
+
     val loadingFlow by lazy {
         MutableStateFlow<Boolean>(false)
     }
@@ -35,7 +39,7 @@
     var activity: Activity? = null
 
     fun onLoadingChanged(isLoading: Boolean) {
-
+        loadingFlow.value = isLoading
     }
 
     fun onRefreshChanged(isRefreshing: Boolean) {
@@ -46,7 +50,8 @@
 
     }
 
-    private fun addVideos(datas: List<VideoData>) {
+    // Turns the videos into list items without touching the list that the adapter shows.
+    private fun buildItems(datas: List<VideoData>): List<DramaItem> {
         // Before the app is ready, a video is kept if its source is 0 or DataManager has it;
         // afterwards, if its source is not 0 or DataManager has it.
         val filtered = datas.filter {
@@ -57,12 +62,13 @@
             }
         }
         val size = filtered.size
+        val newItems = ArrayList<DramaItem>()
         for (i in 0 until size) {
-            items.add(DramaItem(1, null, "", DramaBean(filtered[i])))
+            newItems.add(DramaItem(1, null, "", DramaBean(filtered[i])))
             // While the app is not ready, a type 4 item is added after every sixth video, at
             // indices 5, 11 and so on.
             if (!DataManager.isAppReady() && (i != 0 && (i + 1) % 6 == 0)) {
-                items.add(
+                newItems.add(
                     DramaItem(
                         4, null, "",
                         DramaBean(null, activity, null)
@@ -70,38 +76,50 @@
                 )
             }
         }
-        loadedFlow.value = true
+        return newItems
+    }
+
+    // The adapter shares the items list, so its contents are replaced, not the list itself.
+    private fun showItems(newItems: List<DramaItem>) {
+        items.clear()
+        items.addAll(newItems)
         adapter.notifyDataSetChanged()
     }
 
-    private fun requestData() {
+    private fun requestData(id: Int) {
+        onLoadingChanged(true)
         launchUI(false) {
-            val result = repository
-                .fetchVideoData(type.type, 0, 0)
+            val newDatas = try {
+                repository
+                    .fetchVideoData(type.type, 0, 0)
+                    ?.videoData
+            } finally {
+                // Also reached when the request fails; an older request must not end the loading
+                // state of a newer one.
+                if (id == refreshId) {
+                    onLoadingChanged(false)
+                    onRefreshChanged(false)
+                }
+            }
 
-            val newDatas = result?.videoData
-            val size = if (result == null || newDatas == null) {
-                0
-            } else newDatas.size
+            if (id != refreshId) {
+                return@launchUI
+            }
 
             //如果数据为空了的话，就不添加数据了
-            if (size == 0) {
+            if (newDatas.isNullOrEmpty()) {
                 onEmptyData(true)
-                adapter.notifyDataSetChanged()
+                showItems(emptyList())
                 return@launchUI
             }
-            result?.videoData?.let {
-                addVideos(it)
-                onLoadingChanged(false)
-                onRefreshChanged(false)
-            }
+            showItems(buildItems(newDatas))
+            loadedFlow.value = true
         }
     }
 
     fun refresh() {
-        // The clear is not reported to the adapter here; the adapter learns of it only when the
-        // response arrives, through the empty branch or addVideos.
-        items.clear()
-        requestData()
+        // The current items stay until the response to this refresh replaces them.
+        refreshId++
+        requestData(refreshId)
     }
 }
